A setting's value can only be read from Config as raw text. Every caller that wants a number or a flag converts it alone, so blank values, stray spaces and typos are handled differently from place to place, and a failed conversion does not say which setting is wrong.

Let callers read a setting's value directly as a whole number or as true/false in any letter case. They supply a default for an absent or blank value, and surrounding spaces are ignored. Any other text is refused with an error naming the section and setting. Reading the raw text must work as before.

Config declares its value column as a string of 0 to 2048 characters, and that is as far as its knowledge of a value goes. Nothing in the class says what a number or a flag looks like once it is stored. The header describes constants and addressing, the constructors wrap a row or start empty, and validate has an empty body, so any text that fits the column passes through this class untouched.

The interpretation therefore lands on callers, and they do it in their own ways. The recording job manager runs Long.parseLong on the value of a row, and the startup code turns another value into a flag with Boolean.valueOf. Those two calls disagree about bad input: the first throws on anything that is not a number, the second quietly answers false for anything that is not the word true. Neither choice was made by the model that owns the setting.

The lower bound of 0 makes this more than a matter of taste. The comment above VALUE points out that value and init vector differ from section and name in that respect, so an empty value is a legal state of a setting and not corruption. Long.parseLong on an empty string throws, which means a setting that is legal by the declaration breaks a numeric reader. The sensible meaning of empty is "not set", and the caller is the one who knows what to use then, so the default has to be an argument.

I want two readers on Config, getValueAsLong and getValueAsBoolean, each taking that default. Putting them here and not in some general parsing helper matters because of the error. Long.parseLong knows only the text it was given, while a Config also carries its section and name, and that pair is what an administrator needs to find the wrong setting. A caller holding only a row can wrap it with the existing Config( Row ) constructor and use the readers from there.

The other route the class suggests is to check the content in validate. That does not work, because the table mixes free text, numbers and flags, and validate has no way to tell which a given setting is meant to be. It could also begin to refuse settings that are accepted today. The intended type is known only at the point of reading, so that is where the check belongs, and validate stays empty.

Take a setting in section rec-services with the name width. If its value is 640, Long.parseLong gives 640 and the new reader gives 640 as well. If it is 640 with a space on each side, Long.parseLong throws, while the new reader trims it and returns 640. If it is empty, the direct parse throws again and getValueAsLong( 800 ) returns 800. If it is 64O with a letter at the end, both throw NumberFormatException, but the new message reads "Config setting rec-services, width is not a whole number".

For flags I accept true and false in any case and nothing else. A value of TRUE gives true, as Boolean.valueOf does. A value of yes gives false under Boolean.valueOf, and here it raises an IllegalArgumentException saying the setting is not true or false. That is stricter on purpose: silently reading yes as off is the worst outcome for whoever typed it. Existing callers keep their own conversion until somebody moves them, so nothing changes under them, but whoever does move one should know about this difference.

Both readers need the same idea of "not set", so one private helper trims the value and turns an absent or blank one into null. I keep NumberFormatException for numbers because code that catches it around a parse today can switch without touching its catch. The message leaves the offending text out, since it already says where to look and some settings hold values that do not belong in a log. The comment on VALUE and the class header should mention the readers, because the meaning of an empty value is now something the class decides.

Tests should pin down an absent value, an empty one and one made only of spaces, each returning the default, with both true and false tried as the flag default. They should also cover trimmed input, mixed case, a negative number, a number too large for a long, and the exact section and name in both messages. One thing to check first is that getString on a Config built without a value returns null and does not throw; it probably does return null, and the helper relies on it.

@@ -2,7 +2,9 @@
  * Holds a PPS_CONFIG row: one named setting inside a section, with a value and an optional init
  * vector. The static block makes the section column the primary key and marks section and name as
  * key and subkey, so a setting is addressed by the pair. The string constants give database
- * setting names and the section names callers use. Validation adds no checks.
+ * setting names and the section names callers use. Validation adds no checks; a value is checked
+ * only when it is read through getValueAsLong or getValueAsBoolean, which know the type the caller
+ * expects.
  */
 package com.lanvadex.breeze.model;
 
@@ -26,7 +28,8 @@
   public static final String NAME         = fields.addString( "name", 1, 128 );
   /**
    * Value and init vector are declared with a lower bound of 0, unlike section and name, which use
-   * 1.
+   * 1. An empty value is therefore legal; getValueAsLong and getValueAsBoolean treat it as not
+   * set.
    */
   public static final String VALUE        = fields.addString( "value", 0, 2048);
   public static final String INIT_VECTOR  = fields.addString( "init-vector", 0, 256);
@@ -47,6 +50,9 @@
   public final static String SECTION_HOSTED           = "hosted";
   public final static String SECTION_FMG              = "fmg";
   public final static String SECTION_REC_SERVICES     = "rec-services";
+
+  private final static String VALUE_TRUE              = "true";
+  private final static String VALUE_FALSE             = "false";
 
   static
   {
@@ -72,8 +78,51 @@
     super( row );
   }
 
+  /**
+   * Reads the value as a whole number, ignoring surrounding spaces. Gives defaultValue when the
+   * value is absent or blank, and throws a NumberFormatException naming the setting otherwise.
+   */
+  public long getValueAsLong( long defaultValue )
+  {
+    String value = getTrimmedValue();
+    if( value == null ) return defaultValue;
+    try
+    {
+      return Long.parseLong( value );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new NumberFormatException( badValueMessage( "a whole number" ) );
+    }
+  }
+
+  /**
+   * Reads the value as true or false in any letter case, ignoring surrounding spaces. Gives
+   * defaultValue when the value is absent or blank, and refuses any other text.
+   */
+  public boolean getValueAsBoolean( boolean defaultValue )
+  {
+    String value = getTrimmedValue();
+    if( value == null ) return defaultValue;
+    if( VALUE_TRUE.equalsIgnoreCase( value ) ) return true;
+    if( VALUE_FALSE.equalsIgnoreCase( value ) ) return false;
+    throw new IllegalArgumentException( badValueMessage( "true or false" ) );
+  }
+
   @Override
   protected void validate( Context ctx, List<StatusException> es ) throws StatusException.Invalid
   {
   }
+
+  private String getTrimmedValue()
+  {
+    String value = getString( VALUE );
+    if( value != null ) value = value.trim();
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  private String badValueMessage( String expected )
+  {
+    return "Config setting " + getString( SECTION ) + ", " + getString( NAME ) + " is not " + expected;
+  }
 }
